The two completion paths in the base list fragment repeat the same tail: the refresh reset, the header's refreshComplete call and the footer's loadMoreFinish call are written out twice. The "back to page 1" reset is spelled out a third time where a pull begins. initListRefresh also mixes header wiring with the whole footer setup. Any future change to how loading ends, or to the reset, has to be made in several places and can drift. I'd like this consolidated and simplified. Every subclass must see exactly the same page, currPage and flag values, and the same widget calls, as today.

The fragment keeps two page counters. page is the index sent with the next request, and currPage is the last page confirmed loaded. Two flags, refresh and loadMore, record what kind of request is in flight. Subclasses call completedSuccess or completedFailed directly, or post LOAD_SUCCESS or LOAD_FAILED to moreHanlder, and those two methods settle the counters and end the loading state of both widgets.

Looking at the two completion methods side by side, they differ only in their first block. On failure, a pending load-more rolls page back to currPage. On success, currPage advances by one. Everything after that block is identical, apart from its comments. If refresh is set, it is cleared and page and currPage become 1. Then ptrFrame.refreshComplete() runs when the frame exists, and loadMoreContainer.loadMoreFinish(isEmptyResult, isHasMore) runs when the container exists. The same "page = 1, currPage = 1" pair also appears in onRefreshBegin, written there as two literal assignments.

That is the weakness. Three places encode what "back to the first page" means, and two places encode how a load ends. Suppose someone later decides that the footer should be reset differently after a refresh, or that a new widget needs finishing. They must remember to touch both completion methods. A mismatch would show up only on one path, success or failure, which makes it easy to miss.

My plan is two private helpers. The first, resetPage, holds the pair of counter assignments. The second, finishLoading, holds the shared tail: the refresh check with its reset, and the two widget calls. Each completion method keeps only its own load-more step and then calls finishLoading. onRefreshBegin sets refresh and calls resetPage.

Order matters here. The comment in completedSuccess notes that the refresh check runs after the load-more one, so that when both flags are set the counters end at 1. Calling finishLoading after the load-more block keeps exactly that order on both paths. I move that remark and the "failed refresh still resets" remark into the helper's Javadoc, since the code they describe now lives there. The examples that describe the load-more step stay with the methods that still contain it.

Two examples show the effect. First, currPage is 2, a load-more has bumped page to 3, and the request fails. Today, completedFailed sets page to 2 and clears loadMore. refresh is false, so the counters stay put. refreshComplete and loadMoreFinish are called. Afterwards, completedFailed does the same rollback and finishLoading skips the refresh block and makes the same two calls, so page is 2 and currPage is 2 either way.

Second, both flags are set, with currPage 2 and page 3, and the request succeeds. Today, currPage first becomes 3, and then the refresh block sets page and currPage to 1. Afterwards, the load-more step sets currPage to 3, and finishLoading then calls resetPage, giving 1 and 1 again.

I am deliberately keeping currPage = currPage + 1 in completedSuccess instead of writing currPage = page, even though the comment describes the effect as moving currPage up to page. The two forms agree only while page is exactly one ahead. If onLoadMore fired twice before a result came back, page would be two ahead, and the results would differ. Tightening that is a behaviour change, and this is a refactor. So the arithmetic stays as it is.

I make the helpers private, not protected. Subclasses already override request and call completedSuccess and completedFailed. A new protected name could collide with a method a subclass already declares, which could either produce an accidental override or fail to compile if the return type differs. Private methods in the base class cannot clash that way. The public and protected surface also stays the same: completedSuccess, completedFailed, initListRefresh, initPullToRefreshHeader, moreHanlder, the message codes and all the fields. Some subclasses probably read page directly inside request, so those counters keep their names and visibility too.

The second simplification is in initListRefresh. Today it wires the pull handler and then, inside an if on loadMoreContainer, builds the whole footer. That means creating a LoadMoreDefaultFooterView, giving it layout params with a height of LocalDisplay.dp2px(80), installing it as both the load-more view and the UI handler, and attaching the LoadMoreHandler that sets loadMore, increments page and calls request. initPullToRefreshHeader already pulls the header setup out into its own method. Doing the same for the footer makes initListRefresh read as two steps: header and pull handling, then load-more.

The new private method keeps the null check on loadMoreContainer inside itself. It is still reached only after the early return when ptrFrame is null, so load-more is wired under exactly the same conditions as today. The onLoadMore body stays untouched, including its comment that only page advances there. The anonymous handler's parameter still shadows the field under the same name, and nothing inside the handler reads either one, so moving it changes nothing.

I considered routing onRefreshBegin through finishLoading-style logic, or folding the two completion methods into one method with a boolean argument. A boolean parameter would make the call sites in subclasses no clearer. It would also mean keeping completedSuccess and completedFailed as thin wrappers anyway, because subclasses and the handler call them by name. Keeping the two methods and sharing only their common tail is the smaller and more readable step.

Edge cases are the same as before. Either widget may be null; ptrFrame can be null at completion time if the subclass never assigned it or called completion before initListRefresh, and the null checks move intact into finishLoading. The initial state has refresh set to true. So the very first completion after a request the subclass starts on its own still resets the counters to 1, because finishLoading reads the same flag. The LOAD_SUCCESS and LOAD_FAILED routing through moreHanlder is untouched, and so is the handler's thread binding.

A test should pin down the counter table on both paths. It should cover a load-more failure rolling page back to currPage, a load-more success advancing currPage by one, and a refresh on either path ending at 1 and 1. It should also cover both flags set ending at 1 and 1. It should check that both widget calls happen once per completion whether the result is success or failure, and that a null loadMoreContainer or null ptrFrame causes no call and no exception. For wiring, a fragment with ptrFrame set but no loadMoreContainer should get a pull handler and no footer. One with both set should get the footer with its 80 dp height and a load-more handler that increments page before calling request.

@@ -83,19 +83,7 @@
             page = currPage;
             loadMore = false;
         }
-        // A failed refresh still resets both counters to 1.
-        if (refresh) {
-            refresh = false;
-            page = 1;
-            currPage = page;
-        }
-        // The header and footer are told to finish loading whether the request succeeded or
-        // failed.
-        if (ptrFrame != null)
-            ptrFrame.refreshComplete();
-        if (loadMoreContainer != null) {
-            loadMoreContainer.loadMoreFinish(isEmptyResult, isHasMore);
-        }
+        finishLoading();
     }
 
     protected void completedSuccess() {
@@ -105,18 +93,33 @@
             currPage = currPage + 1;
             loadMore = false;
         }
-        // The refresh check runs after the load-more one, so when both flags are set the counters
-        // end at 1.
+        finishLoading();
+    }
+
+    /**
+     * Shared tail of both completion paths. It runs after the load-more step, so when both flags
+     * are set the counters end at 1. A refresh, successful or failed, resets both counters to 1,
+     * and the header and footer are told to finish loading whether the request succeeded or
+     * failed.
+     */
+    private void finishLoading() {
         if (refresh) {
             refresh = false;
-            page = 1;
-            currPage = page;
+            resetPage();
         }
         if (ptrFrame != null)
             ptrFrame.refreshComplete();
         if (loadMoreContainer != null) {
             loadMoreContainer.loadMoreFinish(isEmptyResult, isHasMore);
         }
+    }
+
+    /**
+     * Puts both counters back on the first page.
+     */
+    private void resetPage() {
+        page = 1;
+        currPage = page;
     }
 
     /**
@@ -143,37 +146,43 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 L.i(tag, "下拉刷新");
-                // The flag and both counters are set before request, so completion knows to reset
-                // to page 1.
+                // The flag is set and both counters are reset before request, so completion knows
+                // to reset to page 1.
                 refresh = true;
-                page = 1;
-                currPage = 1;
+                resetPage();
                 //向后台请求数据
                 request();
             }
         });
-        if (loadMoreContainer != null) {
-            // 加载更多，初始化
-            final LoadMoreDefaultFooterView footerView = new LoadMoreDefaultFooterView(getActivity());
-            // The footer is given a fixed height of 80 dp, converted to pixels.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LocalDisplay.dp2px(80));
-            footerView.setLayoutParams(lp);
-            // check load more
-            loadMoreContainer.setLoadMoreView(footerView);
-            loadMoreContainer.setLoadMoreUIHandler(footerView);
-            loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
-                @Override
-                public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                    L.i(tag, "加载更多");
-                    loadMore = true;
-                    // Only page advances here; currPage follows on success, or page falls back on
-                    // failure.
-                    page = page + 1;
-                    //向后台请求数据
-                    request();
-                }
-            });
-        }
+        initLoadMore();
+    }
+
+    /**
+     * 加载更多，初始化. Does nothing when loadMoreContainer was not assigned.
+     */
+    private void initLoadMore() {
+        if (loadMoreContainer == null) {
+            return;
+        }
+        final LoadMoreDefaultFooterView footerView = new LoadMoreDefaultFooterView(getActivity());
+        // The footer is given a fixed height of 80 dp, converted to pixels.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LocalDisplay.dp2px(80));
+        footerView.setLayoutParams(lp);
+        // check load more
+        loadMoreContainer.setLoadMoreView(footerView);
+        loadMoreContainer.setLoadMoreUIHandler(footerView);
+        loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                L.i(tag, "加载更多");
+                loadMore = true;
+                // Only page advances here; currPage follows on success, or page falls back on
+                // failure.
+                page = page + 1;
+                //向后台请求数据
+                request();
+            }
+        });
     }
 
     /**
